When a bare mock is built, a field bound as a mandatory XML attribute is treated as optional and blanked, because only element bindings are consulted when deciding what is required. Mandatory attributes should count as required too, so bare samples keep everything the schema demands.

The required check looks up only the XmlElement annotation on the field and returns true when that annotation exists and its required value is true. JAXB has a second common binding with the same notion: XmlAttribute also carries a required value. A field bound that way has no XmlElement, so elementAnnotation is null and the answer is false. The header says the bare instance nulls every field not marked required, so a mandatory attribute is dropped and the sample probably fails schema validation.

I want the decision to stay in isFieldRequired and to accept either annotation. Special-casing individual fields when the bare object is built would leave this public method giving the wrong answer to anyone else who asks it. Both annotations default required to false, so an attribute that does not state it remains optional. I leave XmlElementRef alone, because its required value defaults to true and reading it could turn fields that count as optional today into required ones.

Take a field annotated @XmlAttribute(name = "id", required = true). At present the method returns false for it; with the attribute considered it returns true. A field with @XmlElement(required = true) returns true both before and after, and one with a plain @XmlAttribute or neither annotation returns false both before and after. A field missing from the given class still leads to the superclass lookup, so an inherited mandatory attribute is recognised as well.

A test should pin down those cases with a small annotated class: a required attribute, an attribute with the default, a required element, an unannotated field, and a required attribute declared in a base class. Whether ValidationFault itself binds any field as a required attribute still has to be checked; if none is, its bare instance comes out as it does today. The header and the comment beside the check name only XmlElement, so both need to mention attributes to stay true.

@@ -2,8 +2,8 @@
  * Produces sample ValidationFault objects in a full or a bare form. All constructors call
  * initialize, which fills the strings with "StringValue", gives errors and customData one nested
  * mock each, leaves any empty and attaches a CorrelationIdMock. createBareInstance starts from the
- * bare path and then nulls every field that is not marked required in its JAXB @XmlElement
- * annotation.
+ * bare path and then nulls every field that is not marked required in its JAXB @XmlElement or
+ * @XmlAttribute annotation.
  */
 package com.calvelio.services.docs.common;
 
@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 
 public class ValidationFaultMock extends ValidationFault implements Serializable {
@@ -70,9 +71,12 @@
 			try {
 				Field field = classToCheck.getDeclaredField(fieldToCheck);
 				XmlElement elementAnnotation = field != null ? field.getAnnotation(XmlElement.class)	: null;
-				// A field without @XmlElement counts as optional, as does one whose annotation
-				// keeps the default required value of false.
-				return (elementAnnotation != null && elementAnnotation.required());
+				XmlAttribute attributeAnnotation = field != null ? field.getAnnotation(XmlAttribute.class) : null;
+				// A field may be bound as an element or as an attribute, and either binding can
+				// make it mandatory. A field with neither annotation counts as optional, as does
+				// one whose annotation keeps the default required value of false.
+				return (elementAnnotation != null && elementAnnotation.required())
+						|| (attributeAnnotation != null && attributeAnnotation.required());
 			} catch (NoSuchFieldException ex) {
 				// Not found in that class, try base class
 				return isFieldRequired(classToCheck.getSuperclass(), fieldToCheck);
